On the self-feed screen, a refresh can start while an earlier load of the same feed is still running. Both answers are then delivered in whatever order they arrive, so an old page can land on top of a freshly refreshed list, and an old failure can show a toast and stop the refresh that is still under way.

Let a refresh take the place of any unfinished load of the same feed: the replaced load should deliver neither its page nor its error. The self feed and the system feed must not affect each other, and loading more must cancel nothing.

Both feed methods do the same thing today: they call checkViewAttached, build a stream from the model, subscribe, and hand the disposable to addSubscription. The refresh flag has no influence on that. For the self feed the comment says outright that it is not read there, only forwarded with the page. So nothing links a new request to one that is already running, and every request that finishes gets its say, however outdated it is by then.

Take a request with refresh false that is still running when one with refresh true starts. If the refresh answers first, the view now gets responseSelfFeedSuccess with the fresh page and true, and then the same call with the old page and false. The activity probably appends when the flag is false, which would put a page from the replaced list under the new one. Failures are awkward too: the error handler finishes the SmartRefreshLayout refresh, so an old load that fails can stop the spinner of a refresh still in progress and show a toast about a load nobody is waiting for.

The presenter is the right place to settle this, because it holds the disposables and is told with each request whether it is a refresh. I could number the requests and have each callback compare its number with the latest, but then the outdated request keeps running, its doFinally can still dismiss the loading indicator while the new request needs it, and both callbacks need a guard. Disposing the old request is shorter and stops its success and error delivery together. RxJava's CompositeDisposable fits well: clear disposes everything it holds and leaves it usable for the next request.

The order matters. Disposing a running stream triggers its doFinally, which dismisses the loading indicator. If I cleared after subscribing the new stream, the old request would hide the indicator the new one has just shown. So the clear comes after checkViewAttached and before the new stream is built. For two overlapping refreshes of the self feed, the indicator calls then run show, dismiss, show, dismiss, and only the second refresh delivers a page. Under the present lines the same pair gives two shows, and whichever request ends first dismisses the indicator while the other is still running.

Only refresh true cancels. With refresh false arriving during a refresh, cancelling would throw away the refresh the user asked for, and probably leave its header spinning. So that combination stays as it is now: both requests run and both deliver. I also keep one composite per feed. The two feeds report through different view methods, and I do not want to assume that the activity never loads them side by side; refreshing the system feed therefore leaves a running self-feed request alone, and the reverse.

Each feed request still goes to addSubscription, so whatever clean-up the base class does for it is unaffected, and it is also added to its feed's composite. A disposable can sit in both, since disposing it twice is harmless. Requests that have finished stay in the composite until the next refresh of that feed clears it, which costs very little over the life of one screen. The signatures do not change, so SelfFeedsActivity, which creates this presenter and acts as its view, needs no change to compile.

Two consequences are worth knowing. If a refresh replaces a load and then fails itself, the replaced page is gone too, and the user has to load it again. And a cancelled load of more items no longer delivers a page or an error to the view, so it still has to be checked that the activity resets its load-more footer when a refreshed page arrives.

A test should drive the model's streams by hand. It should pin that a load followed by a refresh delivers only the refreshed page, that a failing old load shows no toast once it has been replaced, that refresh false leaves a running refresh alone, and that a refresh of one feed leaves the other feed's request to finish. It should also check that the last indicator call before the new answer arrives is showLoading.

@@ -4,7 +4,9 @@
  * checkViewAttached, build the model stream, show loading on subscription, dismiss it in
  * doFinally, deliver data or an error toast, then pass the disposable to addSubscription. The view
  * is read again through getMRootView in each callback, so if it is null there, the ?.-guarded view
- * calls do nothing.
+ * calls do nothing. The two feed requests have one extra step before the stream is built: a refresh
+ * disposes the unfinished requests of the same feed, so their outdated pages and errors are never
+ * delivered.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -22,20 +24,40 @@
 import com.galmetra.lib.base.base.BasePresenter
 import com.galmetra.lib.base.net.BaseResponse
 import com.galmetra.lib.base.net.exception.ExceptionHandle
+import io.reactivex.disposables.CompositeDisposable
 
 class SelfFeedPresenter : BasePresenter<SelfFeedContract.View>(), SelfFeedContract.Presenter {
 
     /**
+     * The self-feed requests started since the last self-feed refresh. The next refresh clears it,
+     * which disposes those still running. Finished requests stay in it until then.
+     */
+    private val selfFeedRequests = CompositeDisposable()
+
+    /**
+     * The same for the system feed, kept apart so that refreshing one feed never cancels a request
+     * of the other.
+     */
+    private val systemFeedRequests = CompositeDisposable()
+
+    /**
      * A single model instance that all five request methods below go through.
      */
     private val selfFeedModel = SelfFeedModel()
 
     /**
-     * Loads an OpenPage of ColleagueComment for the given request. The refresh flag is not read
-     * here; it is forwarded unchanged, together with the page, to responseSelfFeedSuccess.
+     * Loads an OpenPage of ColleagueComment for the given request. The refresh flag is forwarded
+     * unchanged, together with the page, to responseSelfFeedSuccess. A refresh also cancels every
+     * self-feed request still running, because their pages belong to the list being replaced. A
+     * request without the flag cancels nothing.
      */
     override fun requestSelfFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         checkViewAttached()
+        if (refresh) {
+            // Cleared before the new stream is subscribed, so that the dismissLoading of a
+            // cancelled request cannot hide the loading indicator of this one.
+            this.selfFeedRequests.clear()
+        }
         val disposable = selfFeedModel.requestSelfFeed(requestSelfFeedBean)
                 .doOnSubscribe {
                     // Runs when the stream is subscribed, so the loading indicator appears before
@@ -60,6 +82,8 @@
         // The onComplete handler is empty because all work happens in onNext and onError. The
         // error handler also finishes the SmartRefreshLayout refresh, which it finds by casting
         // the view to SelfFeedsActivity.
+        // The request is also kept per feed, so that the next refresh can cancel it.
+        this.selfFeedRequests.add(disposable)
         this.addSubscription(disposable)
     }
 
@@ -145,10 +169,15 @@
 
     /**
      * Follows the same flow as requestSelfFeed, but calls requestSystemFeed on the model and
-     * delivers the page and refresh flag to responseSystemFeed.
+     * delivers the page and refresh flag to responseSystemFeed. A refresh here cancels only the
+     * system-feed requests still running.
      */
     override fun requestSystemFeed(requestSelfFeedBean: RequestSelfFeedBean, refresh: Boolean) {
         checkViewAttached()
+        if (refresh) {
+            // Cleared before subscribing, for the same reason as in requestSelfFeed.
+            this.systemFeedRequests.clear()
+        }
         val disposable = selfFeedModel.requestSystemFeed(requestSelfFeedBean)
                 .doOnSubscribe {
                     this.getMRootView()?.showLoading()
@@ -166,6 +195,8 @@
                         {
                         }
                 )
+        // Kept per feed as well, so that the next refresh can cancel it.
+        this.systemFeedRequests.add(disposable)
         this.addSubscription(disposable)
     }
 }
